The native ad view fails in unhelpful ways. A malformed width, left or top setting ends up as a bare number-format failure. A layout style whose template lacks an expected view crashes with a null pointer. When the main image bitmap is missing, the view crashes instead of falling back to the image URL. An icon that fails to load leaves no trace. Worst of all, an ad whose top offset lies beyond the screen is never rejected. It is laid out with a negative size.

Each of these failures should name its cause, and invalid placements should be refused.

`applyLayout` reads three integers, width, left and top, from the ad's config through `Integer.parseInt`. It then clamps them to the screen. The clamp comes first: if `width + top > parentHeight`, the width shrinks to `parentHeight - top`. Only in the `else if` does it check `top > parentHeight`, report the ad event and return false. For any non-negative width, `top > parentHeight` already implies `width + top > parentHeight`, so the rejection branch can never run. The ad that should be refused goes through the clamp instead.

Take a 1080×1920 screen with width 600 and top 2000. Today `width + top` is 2600, which exceeds 1920. So width becomes 1920 − 2000 = −80 and left becomes (1080 + 80) / 2 = 580. Height copies width, so the `FrameLayout.LayoutParams` are built as −80 by −80, and the method returns true. A layout dimension of −80 is not a real size. The ad is placed off screen with nonsense parameters, and nothing records why. With the checks in the right order, the same input hits `top > parentHeight` first. The existing off-screen event is reported, a log line states top 2000 against height 1920, and the method returns false as the code clearly intended.

Reordering alone still leaves one hole. When top equals the screen height exactly, or the configured width is zero or negative, the width after clamping is not positive. I treat that as invalid configuration and throw an `IllegalArgumentException` that states the resolved width, the top and the screen height. The method's own catch block already handles thrown exceptions: it reports the generic failure event and returns false. So this case joins the existing failure path without a new event code. That matters because the event strings likely feed a server, and I do not want to invent new ones.

The parsing itself is the second weakness. A missing config value makes `Integer.parseInt` throw a `NumberFormatException` whose message says nothing about which of the three settings was at fault. A value like "abc" gives "For input string" with no name attached. The catch logs the exception alongside the ad tag, but the reader still has to guess which key broke.

I route the three reads through one small static parser that takes a plain role name ("width", "left", "top") and the raw string. It throws an `IllegalArgumentException` saying the setting is missing, or that it is not an integer and what it held, with the original exception as cause. I deliberately label by role rather than by the config key. The keys are only available as encrypted literals, and I want the message to be readable without touching them. I do not trim whitespace: a value that failed to parse before should still fail now, just with a better message.

The catch block in `applyLayout` keeps its report and its existing log call unchanged. Next to them I add one log line carrying the layout style, the screen dimensions and the exception message. The style and screen size are exactly what someone needs to reproduce a layout failure, and the existing message carries neither.

The third problem is structural. `initViews` inflates a layout chosen by `selectLayout` from seven styles and looks up views by id. It then calls `mMediaView.setScreenOrientation(1)` and later `mImageCover.setVisibility(...)` without checking either. A template that lacks one of these ids fails with a `NullPointerException` far from the real cause. Both views are mandatory for every style, since the cover is the close control and the media container holds the creative. So right after the lookups I check them and throw an `IllegalStateException` that names the style number and which view is missing.

This does not change whether `initViews` throws for a broken template; it already did, through the null pointer. It only changes the exception's type and message. The other views stay optional, because the method already guards them individually.

The same reasoning applies to the branch for styles 4 to 6 in `applyLayout`. It dereferences `actionView.getLayoutParams()` and `contentView.setTextSize(...)` unconditionally, while the branches for styles 3 and the default guard those views with null checks. A missing view there becomes a null pointer caught by the generic handler. I add an explicit check that throws an `IllegalStateException` naming the style and whether the action or content text view is absent. That check sits inside the same try, so the outcome is still a reported failure and `false`. The log now says what actually went wrong.

`setImageViewParams` immediately calls `bitmap.getWidth()`, so a null or already-recycled bitmap crashes the render. `fillMediaBackground` already knows what to do without a bitmap: given null, it loads `getImageUrl()` and paints the configured colours on failure. So for a null or recycled bitmap I log that no usable image arrived, call `fillMediaBackground(mMediaView, null)`, still show the logo via `setGGLogo`, and return. This mirrors what `setMediaViewParams` does after filling the background.

The remaining bitmap path is unchanged. `bitmap.copy` returning null already falls into the URL path inside `fillMediaBackground`.

The icon loader's `onFailure` is currently empty. An icon that never appears leaves no record. I log the ad tag, URL and error message there. Because the callback can fire after `close()`, I fetch the ad info through `getAdPayload`, as `onSuccess` does, and print a placeholder if it is gone rather than dereferencing it.

All new log lines use one tag constant for this view. They go through `LogUtil.debugTagged`, which the file already uses with a tag and a message. The new code does not read or alter any of the encrypted log or event strings. Public names stay the same, and `NativeAdManager` still constructs the view with the same two arguments, so callers compile as before.

The behaviour a caller can observe changes in four ways. A placement whose top lies beyond the screen now makes `applyLayout` return false with the off-screen report instead of true. A non-positive resolved width now returns false through the generic failure report. A template missing its cover or media view still throws from `initViews`, but as an `IllegalStateException` with a message. A null main bitmap no longer throws at all.

Tests should pin down the following. First, top 2000 on a 1920-high screen returns false and reports the off-screen event. Second, top equal to the screen height returns false through the catch path. Third, width 600 and top 1500 still clamp to 420 with left (parentWidth − 420) / 2 and return true. Fourth, a width of "abc" or a missing width yields the descriptive message and false. Fifth, `setImageViewParams(null)` completes without an exception.

@@ -87,6 +87,11 @@
         nameView = rootView.findViewById(R.id.prr);
         gglogoLayout = rootView.findViewById(R.id.csa);
 
+        if (mImageCover == null || mMediaView == null) {
+            throw new IllegalStateException("Native ad layout for style " + type
+                    + " is missing its " + (mMediaView == null ? "media container" : "cover") + " view");
+        }
+
         View parentAdView = rootView.findViewById(R.id.bm7);
 
         NativeAdHolder.Builder holderBuilder = new NativeAdHolder.Builder(rootView);
@@ -116,6 +121,9 @@
 
                 @Override
                 public void onFailure(String imageUrl, String errorMsg) {
+                    AdInfo info = getAdPayload(NativeAdView2.this);
+                    LogUtil.debugTagged(TAG, "Icon load failed for ad " + (info == null ? "(closed)" : info.getAdTag())
+                            + ", url=" + imageUrl + ", error=" + errorMsg);
                 }
             });
         }
@@ -208,16 +216,23 @@
         try {
 
             LogUtil.debugTagged(Base64DecryptUtils.decrypt(new byte[]{}, 126), Base64DecryptUtils.decrypt(new byte[]{}, 87) + adInfo.getAdTag());
-            width = Integer.parseInt(adInfo.getConfigValue(HexDecryptUtils.decrypt(new byte[]{}, 71)));
-            left = Integer.parseInt(adInfo.getConfigValue(Base64DecryptUtils.decrypt(new byte[]{}, 48)));
-            top = Integer.parseInt(adInfo.getConfigValue(HexDecryptUtils.decrypt(new byte[]{}, 119)));
-
+            width = parseLayoutConfig("width", adInfo.getConfigValue(HexDecryptUtils.decrypt(new byte[]{}, 71)));
+            left = parseLayoutConfig("left", adInfo.getConfigValue(Base64DecryptUtils.decrypt(new byte[]{}, 48)));
+            top = parseLayoutConfig("top", adInfo.getConfigValue(HexDecryptUtils.decrypt(new byte[]{}, 119)));
+
+            if (top > parentHeight) {
+                LogUtil.debugTagged(TAG, "Ad " + adInfo.getAdTag() + " rejected: top " + top
+                        + " lies beyond the screen height " + parentHeight);
+                adInfo.reportAdEvent(HexDecryptUtils.decrypt(new byte[]{}, 183), HexDecryptUtils.decrypt(new byte[]{}, 92), "", "");
+                return false;
+            }
             if (width + top > parentHeight) {
                 width = parentHeight - top;
                 left = (parentWidth - width) / 2;
-            } else if (top > parentHeight) {
-                adInfo.reportAdEvent(HexDecryptUtils.decrypt(new byte[]{}, 183), HexDecryptUtils.decrypt(new byte[]{}, 92), "", "");
-                return false;
+            }
+            if (width <= 0) {
+                throw new IllegalArgumentException("Ad width resolves to " + width + " (top=" + top
+                        + ", screen height=" + parentHeight + ")");
             }
             height = width;
 
@@ -226,6 +241,10 @@
             params.leftMargin = left;
 
             if (type > 3 && type < 7) {
+                if (actionView == null || contentView == null) {
+                    throw new IllegalStateException("Native ad layout for style " + type
+                            + " is missing its " + (actionView == null ? "action" : "content") + " text view");
+                }
                 ViewGroup.LayoutParams layoutParams = actionView.getLayoutParams();
                 int width = layoutParams.width;
                 int height = layoutParams.height;
@@ -332,6 +351,8 @@
             adInfo.reportAdEvent(Base64DecryptUtils.decrypt(new byte[]{}, 100), Base64DecryptUtils.decrypt(new byte[]{}, 67), "", "");
             LogUtil.debugWithThrowable(HexDecryptUtils.decrypt(new byte[]{}, 3),
                     HexDecryptUtils.decrypt(new byte[]{}, 137) + adInfo.getAdTag() + HexDecryptUtils.decrypt(new byte[]{}, 127), e);
+            LogUtil.debugTagged(TAG, "Layout failed for style " + type + " on a " + parentWidth + "x" + parentHeight
+                    + " screen: " + e.getMessage());
 
             return false;
         }
@@ -466,6 +487,13 @@
 
     @Override
     public void setImageViewParams(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            LogUtil.debugTagged(TAG, "No usable main image for ad " + adInfo.getAdTag()
+                    + ", falling back to the image url");
+            fillMediaBackground(mMediaView, null);
+            setGGLogo(gglogoLayout);
+            return;
+        }
         final ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageBitmap(bitmap);
@@ -500,6 +528,22 @@
         setGGLogo(gglogoLayout);
     }
 
+    private static final String TAG = "NativeAdView2";
+
+    /**
+     * 解析布局配置中的整数值，失败时给出具体的配置项与原始值
+     */
+    private static int parseLayoutConfig(String name, String rawValue) {
+        if (TextUtils.isEmpty(rawValue)) {
+            throw new IllegalArgumentException("Layout config '" + name + "' is missing");
+        }
+        try {
+            return Integer.parseInt(rawValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Layout config '" + name + "' is not an integer: " + rawValue, e);
+        }
+    }
+
     /**
      * 设置图标的bitmap
      */
